The refusal reasons screen shows two lists, returns and cancels, that behave alike, but the view contract describes them only through separately named Model properties. Code that already knows the RefusalReasonType still has to choose between the return and cancel variant of every property, and one wrong pick mixes the lists without a compile error. The events that carry a type also share nothing that exposes it. Make a list's complete state readable by its type, and make the type readable from those events in a uniform way. Existing properties, defaults, constructors and events must keep working.

The Model is flat. Every per-list value exists twice under two names, such as returnEditItemErrorPosition and cancelEditItemErrorPosition, and nothing in the type system says which properties belong together. The header comment admits this when it speaks of two parallel sets of state. Rendering code that wants to treat the lists alike has to pick seven properties by hand for each one. All pairs have matching types, so swapping a return property for its cancel twin compiles without complaint.

The events have a smaller version of the same gap. OnAddItemViewOkClick, OnItemClick and OnItemCancelClick each declare their own type property, yet their only common supertype is Event, which declares no members. A handler that wants to know which list is concerned must match each class before it can read a value that all three hold.

I add ReasonListState, a data class with neutral names for the seven per-list values, and a listState function on Model that fills it for a given RefusalReasonType. The mapping between paired names then lives in one place, right next to the properties it reads. On the event side, a sealed ListEvent interface inside Event declares type, and the three events that already carry a type implement it. A handler can then pass event.type straight to listState.

The more radical option is to store two ReasonListState values in the Model and drop the flat properties. I decide against it because the controller constructs RefusalReasonView.Model itself, and the view implementation is typed on the same Model and probably reads the flat properties. Replacing them would force all of that code to change at once. Deriving the grouped state keeps the constructor and its defaults as they are, and rendering code can move over gradually. Since listState is a function in the class body, it also adds nothing to the Model's generated equality or copy.

Take a Model where returnEditItemErrorPosition is 2 and cancelEditItemErrorPosition keeps its default of -1. Today, code handling a row of type RETURN must know to read the first property, and reading the second by mistake gives -1, which looks like a valid state without any error. With the new function, listState(RefusalReasonType.RETURN).editItemErrorPosition is 2 and listState(RefusalReasonType.CANCEL).editItemErrorPosition is -1. Similarly, OnItemClick(RefusalReasonType.CANCEL, 3) still has type CANCEL and index 3, but its type can now also be read through ListEvent.

The function compares with RETURN and treats everything else as the cancel list. The view dispatches confirm events with RETURN and CANCEL, so these are probably the only two values, but I still have to check the declaration of RefusalReasonType. If a third value exists, it would silently get the cancel state, and the function would need an explicit branch for it. Each call builds a new ReasonListState, which is cheap because the list itself is passed by reference. Because it is a data class, two results can be compared by value, although how well that works for the list depends on the equality of RefusalReason, which also needs checking.

On compatibility, the constructor parameters of the three events keep their order and types, so positional calls such as OnItemClick(refusalReasonType, position) compile as before. ListEvent is sealed and extends Event, so an exhaustive when that names the concrete events stays exhaustive. I leave the parameterless add and cancel click objects alone because their names already fix the list, and I leave OnItemRestoreClick and OnItemDeleteClick alone because they identify their target by item. The header comment needs to mention the new ways of reading the state and the type.

A test should build a Model whose seven return values all differ from their cancel counterparts, then check every field of listState for both types. Distinct values matter here, because with equal ones a crossed pair would go unnoticed. A second test should read type through ListEvent for each of the three events, once with RETURN and once with CANCEL. Neither test needs a rendered screen, since none of the values they touch requires an Android view.

@@ -2,7 +2,8 @@
  * Defines the contract between a screen of refusal reasons and its MVI logic: the view renders a
  * Model and emits Events. The Model keeps two parallel sets of state, one for returns and one for
  * cancels, each with its own list, loading flag, input state, placeholder and edit positions.
- * Events carry a RefusalReasonType or an item to say which list they target.
+ * Model.listState gives either set as one ReasonListState, so both lists can be rendered alike.
+ * Events carry a RefusalReasonType, as ListEvent does, or an item to say which list they target.
  */
 package ru.gardetra.sbis.retail.refusalreason.ui
 
@@ -41,9 +42,51 @@
         val returnEditItemErrorPosition: Int = -1,
         val cancelEditItemErrorPosition: Int = -1,
         val isRefundWithWithdrawalOptionVisible: Boolean = false
+    ) {
+        /** State of the list that holds reasons of the given type. */
+        fun listState(type: RefusalReasonType): ReasonListState =
+            if (type == RefusalReasonType.RETURN) {
+                ReasonListState(
+                    list = returnList,
+                    isLoading = isReturnListLoading,
+                    addItemInputState = addReturnItemViewInputState,
+                    isPlaceholderVisible = isReturnPlaceholderVisible,
+                    isAddItemVisible = isReturnsRefundAddItemVisible,
+                    editItemPosition = returnEditItemPosition,
+                    editItemErrorPosition = returnEditItemErrorPosition
+                )
+            } else {
+                ReasonListState(
+                    list = cancelList,
+                    isLoading = isCancelListLoading,
+                    addItemInputState = addCancelItemViewInputState,
+                    isPlaceholderVisible = isCancelPlaceholderVisible,
+                    isAddItemVisible = isCancelsRefundAddItemVisible,
+                    editItemPosition = cancelEditItemPosition,
+                    editItemErrorPosition = cancelEditItemErrorPosition
+                )
+            }
+    }
+
+    /**
+     * State of one list, returns or cancels. Positions are -1 when there is no such item.
+     */
+    data class ReasonListState(
+        val list: List<RefusalReason>,
+        val isLoading: Boolean,
+        val addItemInputState: InputFieldState,
+        val isPlaceholderVisible: Boolean,
+        val isAddItemVisible: Boolean,
+        val editItemPosition: Int,
+        val editItemErrorPosition: Int
     )
 
     sealed interface Event {
+        /** Event that names its target list by type. */
+        sealed interface ListEvent : Event {
+            val type: RefusalReasonType
+        }
+
         object OnAddReturnItemClick : Event
         object OnAddCancelItemClick : Event
         object OnReturnsAddViewCancelClick : Event
@@ -52,14 +95,14 @@
          * One confirm event serves both lists, with type choosing the list, whereas the cancel
          * clicks have a separate object per list.
          */
-        data class OnAddItemViewOkClick(val name: String, val type: RefusalReasonType, val isWriteOff: Boolean) : Event
-        data class OnItemClick(val type: RefusalReasonType, val index: Int) : Event
+        data class OnAddItemViewOkClick(val name: String, override val type: RefusalReasonType, val isWriteOff: Boolean) : ListEvent
+        data class OnItemClick(override val type: RefusalReasonType, val index: Int) : ListEvent
         data class OnItemRestoreClick(val item: RefusalReason) : Event
         /**
          * index and isLast describe the item's place in its list as the view sees it.
          */
         data class OnItemDeleteClick(val item: RefusalReason, val index: Int, val isLast: Boolean) : Event
-        data class OnItemCancelClick(val type: RefusalReasonType) : Event
+        data class OnItemCancelClick(override val type: RefusalReasonType) : ListEvent
         /**
          * editView carries the Android view being edited, together with the new name and write-off
          * flag.
